The ACS drive options dialog limits each of its four numbers, but a user cannot see what those limits are. ACS, LSM, panel and drive have different upper bounds, and nothing on the screen tells a user which numbers are acceptable before entering one. Please show the allowed range, lowest to highest, with each of the four fields, so that an administrator can check a value against it while filling in the dialog. The limits themselves, the starting values and the way callers use the dialog should stay as they are. A slightly taller dialog is fine.

The main panel builds four spinners and gives each one a minimum of 0 and its own maximum: 126 for ACS, 23 for LSM, 19 for panel and 19 for drive. Those numbers go into setMinimumValue and setMaximumValue and nowhere else. What reaches the screen is a caption and a spinner per cell, made by createLabelWidgetPanel, so the limits are enforced by the widget without ever being stated to the person using it.

That matters here because the four fields look alike and accept very different ranges. Someone copying a library location into the dialog has no hint that 40 is fine for ACS and too large for LSM. How the spinner reacts to an excessive typed number is up to CommonNumberSpinner, and I would have to check it, but whatever it does comes after the entry. A printed range helps before it.

The cause is partly structural. Each maximum is a bare literal inside a setter call, so there is nothing a caption could share. If I simply wrote 0 - 126 as text beside the ACS field, the number would live in two places, and a later change to the limit could leave the screen telling a lie. So I want each maximum to be a named constant that feeds both the spinner and the visible text.

With that in place, the four construction blocks differ only in the maximum they pass. I fold them into one small helper, createOptionSpinner, which uses the existing initial value, increment and width, sets the shared minimum and takes the upper limit as its argument. This is not tidying for its own sake: it guarantees that the lower bound shown on screen is the same SPINNER_MIN every spinner receives, and it leaves each field's limit as the only thing to read at the call.

For the display I considered a tooltip, which would keep the layout untouched. It is hidden until someone hovers, though, and it would depend on CommonNumberSpinner passing mouse events from its inner parts, which I would rather not rely on. Appending the range to the caption is another route, but the captions are localized constants, and gluing text onto the end of them may read badly in some languages. A separate JLabel avoids both problems. Its text is only two numbers and a dash, so there is no new wording to translate.

The label goes below the existing caption and spinner, not to their right. I do not want to assume how createLabelWidgetPanel arranges its two parts; if the caption sits above the spinner, a label at the side would float between them. Below works for either arrangement. A BorderLayout panel holds the existing cell in the center and the range at the south, and that wrapper becomes the grid cell. The grid still receives four children in the same order, so ACS and LSM stay on the top row, with panel and drive beneath them.

Take ACS. Under the present lines its spinner starts at 0, accepts 0 to 126, and the cell shows the caption and the spinner only. Under the new lines the spinner gets exactly the same start, step, width and bounds, and the cell also reads 0 - 126. For LSM the spinner keeps its maximum of 23 and the cell gains 0 - 23. A user holding the value 40 can now see at once that it belongs to neither LSM nor the two fields that end at 19.

Callers should notice nothing in code. DriveDialog constructs the dialog, loads it through setACSOptions or initialize and reads it back with getACSOptions, and a second panel constructs it from a frame; none of those signatures move. The spinner fields are still assigned inside createMainPanel, before the cells that use them are built. What does change is the height: each of the two grid rows grows by one line of text. The window probably takes its size from its contents, but that is worth a look on screen, especially with a large font.

Panel and drive both stop at 19 today, and I keep two constants for them, not one shared value. They describe different things, and if one limit ever moves, the other should not follow by accident. The opening comment also gains a mention of the printed range, since it describes what the dialog presents.

A test should build the dialog, walk its component tree and find the four range texts: 0 - 126, 0 - 23, and 0 - 19 twice. It should also confirm that each range sits in the same cell as its own spinner, because swapping two maximums between cells is the easiest mistake to make here. Loading the values 126, 23, 19 and 19 and reading them back unchanged would pin down that the upper limits survive the move into constants.

@@ -1,5 +1,6 @@
 /*
- * Edits four robot-location numbers (ACS, LSM, panel and drive) in a dialog of labelled spinners
+ * Edits four robot-location numbers (ACS, LSM, panel and drive) in a dialog of labelled spinners,
+ * each with its allowed range printed below it,
  * and returns them as one ACSOptions value. A caller loads the dialog with setACSOptions or
  * initialize and shows it. After OK, which only hides it, the caller reads the result with
  * getACSOptions. Each constructor runs init, which builds the spinners inside createMainPanel, so
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +29,13 @@
     private static final int    SPINNER_INITVAL = 0;
     private static final int    SPINNER_INCR = 1;
     private static final int    SPINNER_WIDTH = 5;
+
+    // Limits of the fields; used for the spinners and for the ranges shown to the user.
+    private static final int    SPINNER_MIN = 0;
+    private static final int    ACS_MAX = 126;
+    private static final int    LSM_MAX = 23;
+    private static final int    PANEL_MAX = 19;
+    private static final int    DRIVE_MAX = 19;
 
 
     // OTHER
@@ -123,35 +132,43 @@
         // LSM share the top row and panel and drive share the bottom row.
         mainPanel.setLayout(new GridLayout(2, 2, 10, 0));
 
-        acsSpinner_ = new CommonNumberSpinner(
-           SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
-        acsSpinner_.setMinimumValue(0);
-        acsSpinner_.setMaximumValue(126);
-        lsmSpinner_ = new CommonNumberSpinner(
-           SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
-        lsmSpinner_.setMinimumValue(0);
-        lsmSpinner_.setMaximumValue(23);
-        panelSpinner_ = new CommonNumberSpinner(
-           SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
-        panelSpinner_.setMinimumValue(0);
-        panelSpinner_.setMaximumValue(19);
-        driveSpinner_ = new CommonNumberSpinner(
-           SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
-        driveSpinner_.setMinimumValue(0);
-        driveSpinner_.setMaximumValue(19);
+        acsSpinner_ = createOptionSpinner(ACS_MAX);
+        lsmSpinner_ = createOptionSpinner(LSM_MAX);
+        panelSpinner_ = createOptionSpinner(PANEL_MAX);
+        driveSpinner_ = createOptionSpinner(DRIVE_MAX);
 
-        mainPanel.add(createLabelWidgetPanel(
-            vrts.nbu.admin.common.LocalizedConstants.LBc_ACS, acsSpinner_));
-        mainPanel.add(createLabelWidgetPanel(
-            vrts.nbu.admin.common.LocalizedConstants.LBc_LSM, lsmSpinner_));
-        mainPanel.add(createLabelWidgetPanel(
-            vrts.nbu.admin.common.LocalizedConstants.LBc_Panel, panelSpinner_));
-        mainPanel.add(createLabelWidgetPanel(
-            MMLocalizedConstants.LBc_Drive, driveSpinner_));
+        mainPanel.add(createRangePanel(createLabelWidgetPanel(
+            vrts.nbu.admin.common.LocalizedConstants.LBc_ACS, acsSpinner_), ACS_MAX));
+        mainPanel.add(createRangePanel(createLabelWidgetPanel(
+            vrts.nbu.admin.common.LocalizedConstants.LBc_LSM, lsmSpinner_), LSM_MAX));
+        mainPanel.add(createRangePanel(createLabelWidgetPanel(
+            vrts.nbu.admin.common.LocalizedConstants.LBc_Panel, panelSpinner_), PANEL_MAX));
+        mainPanel.add(createRangePanel(createLabelWidgetPanel(
+            MMLocalizedConstants.LBc_Drive, driveSpinner_), DRIVE_MAX));
 
         return (mainPanel);
     }
 
 
+    private CommonNumberSpinner createOptionSpinner(int maximum) {
+        CommonNumberSpinner spinner = new CommonNumberSpinner(
+           SPINNER_INITVAL, SPINNER_INCR, SPINNER_WIDTH);
+        spinner.setMinimumValue(SPINNER_MIN);
+        spinner.setMaximumValue(maximum);
+        return (spinner);
+    }
+
+
+    /**
+     * Puts the allowed range, such as "0 - 23", below a labelled spinner.
+     */
+    private Component createRangePanel(Component labelWidgetPanel, int maximum) {
+        JPanel rangePanel = new JPanel(new BorderLayout(0, 0));
+        rangePanel.add(labelWidgetPanel, BorderLayout.CENTER);
+        rangePanel.add(new JLabel(SPINNER_MIN + " - " + maximum), BorderLayout.SOUTH);
+        return (rangePanel);
+    }
+
+
 
 }   // end of ACSOptionsDialog
